Theme records carry a customer list and a sport, but nothing in the theme model uses them when deciding what to offer. Only the product-type check exists, so every screen that shows or checks designs has to work out for itself whether a customer-restricted design may be shown and whether it fits the chosen sport. That invites inconsistent filtering. The model should answer directly which themes are offered for a given product type, customer and sport. It should also list the sports that remain for a type and customer, so a sport selector only offers choices that lead somewhere.

The model turns backend design records into Theme objects and keeps several attributes on them: the product types a design applies to, its colours, a sport, and a list of customer numbers. Of these, only the product types get a real query, `isAvailableOn(dtype)`, with its staged rules for AvailableOn, blank design numbers, ALL and PRO. The customer list is filled by `makeThemesFromDesigns` through `setCustomers`, and it can be reset through `setCustomerNumbers`. Nothing in the class ever reads it back to decide anything. The sport works the same way: `makeThemesFromDesigns` stores the first sport of each design, and `getSport` just returns it.

The gap is plain. A design that lists customers is evidently meant for those customers only, yet nothing answers the question "is this design offered to customer X". Nothing answers "which designs fit sport Y" either. Callers elsewhere in the program fetch themes by design number through the storage layer and then test them. Without a shared rule in the model, each place that needs to restrict by customer or sport has to write its own loop, and those copies can drift, for example on whitespace or case handling.

I want to put the rules on Theme itself, next to `isAvailableOn`, so they live with the data they read. Then I want two static helpers on ThemeModel that apply them to a whole list, since the model already owns list-level operations such as `getUpdatedThemeList`. I considered putting the filtering into `getUpdatedThemeList` or `makeThemesFromDesigns`. I reject that because those feed `ThemeStorage.putThemeList`, and the stored list has to stay complete. The filter depends on who is asking, not on what was fetched.

The customer rule is `isAvailableToCustomer(String)`. An empty customer list means the design is open to everyone, which is what the default `new LinkedList<>()` suggests. A non-empty list means the given number must equal one of the entries after both sides are trimmed. Trimming matters because entries come from `toString()` on whatever the Design holds. Also, `setCustomerNumbers` only drops entries that are strictly empty, so whitespace-only or padded entries can get through. A blank or null customer number sees only open designs. Letting an unknown customer see restricted designs would defeat the list. I read `Strings.NotNull` the same way `setName` already uses it. I also tolerate a null list, since Jackson or `setCustomers(null)` can leave one.

The sport rule is `matchesSport(String)`. It compares names ignoring case and surrounding spaces. A blank sport on either side counts as a match. A blank requested sport means "no sport filter", and a design with no sport has no sport restriction. `setSport` does not normalise null, so the stored value also goes through `Strings.NotNull`. Only the first sport of a design survives `makeThemesFromDesigns`, so a multi-sport design matches only on that first sport. Changing that would mean a new serialised property on Theme. Theme lists are written through the storage layer, and I don't want to change what gets saved, so I leave it as it is.

`isOfferedFor(dtype, customerNumber, sport)` combines the three tests and first rejects records for which `isEmpty()` is true. A record with neither a name nor a design number can't produce a meaningful preview URL, so it shouldn't appear in any offered list. A null `dtype` skips the product-type test. This is needed because `isAvailableOn` calls `dtype.toString()` and would fail on null. It also gives the list helpers a natural "any type" value.

All three new Theme methods take an argument, so Jackson does not see them as bean properties. The JSON read by `oldGgetUpdatedThemeList` and whatever ThemeStorage writes stay exactly as they are. This is why I don't add a getter such as a sports list.

`filterThemes(themes, dtype, customerNumber, sport)` returns a new list in the original order with only the offered themes. It skips null elements and returns an empty list for a null input, and it never modifies the list passed in. Keeping the order matters because the fetch order is presumably the display order.

`availableSports(themes, dtype, customerNumber)` runs the filter with a blank sport and collects the trimmed, non-blank sports into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I use that rather than `stream().distinct()` because distinct is case-sensitive and would list "Football" and "football" separately. With the TreeSet, a later element that compares equal is not added, so the first spelling met wins. This needs a `java.util.TreeSet` import.

For symmetry, `availableDesignTypes(themes, customerNumber, sport)` lists, in enum declaration order, the product types for which at least one theme is offered. It walks `DesignType.values()` and skips any constant whose name ends in UNKNOWN, the same test `getPreviewUrl` already uses. A design with a blank number is available on every type under `isAvailableOn`, and I don't want a placeholder type to show up in a selector.

Here is an example. Take a theme with design number "D12", AvailableOn "PRO", Sport "Football" and Customers ["1043"]. Today `isAvailableOn(PRO)` returns true at the first stage, and that is the only answer the model gives. Any customer would be shown D12. With the new methods, `filterThemes(list, PRO, "1044", "")` drops it. `filterThemes(list, PRO, " 1043", "football")` keeps it, because the trimmed number matches and the sport matches ignoring case. `filterThemes(list, PRO, "", "")` drops it, because a blank customer only sees open designs. A PLQIND request drops it too: "PLQIND" is not in "PRO", the number is not blank, AvailableOn has no ALL, and although the PRO entry opens the standard product types, PLQIND is not among them.

A second example: three open themes, all available on PRO, with sports "Football", "football" and "". Then `availableSports(list, PRO, "")` gives ["Football"]. The blank one is skipped, and the lowercase duplicate collapses into the first spelling. Passing `dtype` null gives the same result, because the product-type test is skipped.

Nothing existing changes behaviour. `isAvailableOn`, the preview URL methods, the colour lookups, the fetch methods and `CacheThemeImages` stay as they are. Every current call site compiles and gets the same results. I also extend the class header comment so it describes the new list helpers alongside the fetch and caching description.

A test should pin down several points. An empty customer list admits any customer, including a blank one. A restricted list admits a padded matching number and rejects a different or blank one. The sport comparison ignores case and treats a blank on either side as a match. `filterThemes` keeps the input order and leaves the input list untouched. Empty records are dropped even when every other test passes. `availableSports` collapses case variants to the first spelling and sorts without regard to case. `availableDesignTypes` never returns a type whose name ends in UNKNOWN.

@@ -6,7 +6,9 @@
  * directly from a different endpoint. CacheThemeImages walks a freshly fetched list and asks
  * StorageModel to load each preview image, and a static flag makes a call that finds a run in
  * progress return at once. A stream that can't be opened or a parse failure is logged and yields
- * an empty list rather than an exception.
+ * an empty list rather than an exception. filterThemes narrows a theme list to the records
+ * offered for a product type, a customer and a sport, and availableSports and
+ * availableDesignTypes list the sports and product types that remain, for use by selectors.
  */
 package com.cymefen.app.model;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
@@ -97,6 +100,20 @@
 		private String Sport = "";
 		public String getSport() { return Sport; }
 		public void setSport(String sport) { Sport = sport; }
+		
+		/**
+		 * A blank sport on either side matches anything; otherwise the names are compared
+		 * ignoring case and surrounding spaces. Only the sport kept on this record counts.
+		 * Example: Sport "Football" matches "football" and "", but not "Soccer".
+		 */
+		public boolean matchesSport(String sport)
+		{
+			String wanted = Strings.NotNull(sport).trim();
+			String own = Strings.NotNull(Sport).trim();
+			if(wanted.isEmpty() || own.isEmpty())
+				return true;
+			return own.equalsIgnoreCase(wanted);
+		}
 		
 		private String DesignNumber = "";
 		public String getDesignNumber() { return DesignNumber; }
@@ -154,6 +171,25 @@
 			}
 		}
 		
+		/**
+		 * A record with no customers is open to everyone; otherwise the customer number must
+		 * equal one of the entries once both are trimmed. A blank customer number only sees open
+		 * records. Example: Customers ["1043"] admits " 1043" but not "1044" or "".
+		 */
+		public boolean isAvailableToCustomer(String customerNumber)
+		{
+			if(Customers == null || Customers.isEmpty())
+				return true;
+			String wanted = Strings.NotNull(customerNumber).trim();
+			if(wanted.isEmpty())
+				return false;
+			for(String customer : Customers) {
+				if(customer != null && customer.trim().equals(wanted))
+					return true;
+			}
+			return false;
+		}
+		
 		public String getPreviewUrl() { return getPreviewUrl("");  }
 		/**
 		 * Uses the themes folder with the lowercased name unless the design number is present,
@@ -188,6 +224,21 @@
 		}
 		
 		public boolean isEmpty() { return Name.trim().isEmpty() && DesignNumber.trim().isEmpty(); }
+		
+		/**
+		 * True when the record is not empty, is available on the product type, is open to the
+		 * customer and matches the sport. A null type skips the product-type test. Example: a
+		 * named theme with no customers, Sport "Football" and AvailableOn "PRO" is offered for PRO,
+		 * any customer and sport "football".
+		 */
+		public boolean isOfferedFor(GroupDesignsModel.DesignType dtype, String customerNumber, String sport)
+		{
+			if(isEmpty())
+				return false;
+			if(dtype != null && !isAvailableOn(dtype))
+				return false;
+			return isAvailableToCustomer(customerNumber) && matchesSport(sport);
+		}
 		
 		private boolean tradersProOnly = false;		
 		public boolean getTradersProOnly() { return tradersProOnly; }
@@ -244,6 +295,60 @@
 			color = bits[1];
 		return color;
 	} // formatColorForDisplay
+	
+	/**
+	 * Keeps, in their original order, the themes offered for the given product type, customer
+	 * and sport. A null type skips the product-type test and a blank sport skips the sport test;
+	 * records with neither a name nor a design number are always dropped. The list passed in is
+	 * not changed.
+	 */
+	public static List<Theme> filterThemes(List<Theme> themes, GroupDesignsModel.DesignType dtype,
+			String customerNumber, String sport)
+	{
+		List<Theme> result = new ArrayList<>();
+		if(themes == null)
+			return result;
+		for(Theme theme : themes) {
+			if(theme != null && theme.isOfferedFor(dtype, customerNumber, sport))
+				result.add(theme);
+		}
+		return result;
+	} // filterThemes
+	
+	/**
+	 * Lists the distinct non-blank sports among the themes offered for the given product type and
+	 * customer, sorted without regard to case; names differing only in case are listed once, in
+	 * the spelling met first.
+	 */
+	public static List<String> availableSports(List<Theme> themes, GroupDesignsModel.DesignType dtype,
+			String customerNumber)
+	{
+		TreeSet<String> sports = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(Theme theme : filterThemes(themes, dtype, customerNumber, "")) {
+			String sport = Strings.NotNull(theme.getSport()).trim();
+			if(!sport.isEmpty())
+				sports.add(sport);
+		}
+		return new ArrayList<>(sports);
+	} // availableSports
+	
+	/**
+	 * Lists, in the order DesignType declares them, the product types for which at least one
+	 * theme is offered to the customer for the sport. Types whose name ends in UNKNOWN are never
+	 * listed.
+	 */
+	public static List<GroupDesignsModel.DesignType> availableDesignTypes(List<Theme> themes,
+			String customerNumber, String sport)
+	{
+		List<GroupDesignsModel.DesignType> result = new ArrayList<>();
+		for(GroupDesignsModel.DesignType dtype : GroupDesignsModel.DesignType.values()) {
+			if(dtype.name().endsWith("UNKNOWN"))
+				continue;
+			if(!filterThemes(themes, dtype, customerNumber, sport).isEmpty())
+				result.add(dtype);
+		}
+		return result;
+	} // availableDesignTypes
 
 
 
